Rows saved by insertAll with no move type cannot be read back through findByMoveType. Passing null as the move type fails with an exception instead of returning anything. findByMoveType(null) should return the stored animation types that have no move type, or an empty list if there are none. Lookups with a real move type such as "In" must behave exactly as they do now.

findByMoveType always builds the selection as the move type column plus "=?" and passes moveType as the only selection argument. insertAll copies item.animationTypeMove into the ContentValues as it is, so an item whose move type is null is stored with NULL in that column. There is then no way to ask findByMoveType for those rows again. A null selection argument is rejected when the query binds its arguments, and the platform reports the null bind value at index 1 with an IllegalArgumentException. Even if the null got through, SQL's "=" never matches NULL, so such rows could not match anyway.

My plan is to choose the selection from the input. When moveType is null, the selection becomes the column followed by " IS NULL" and no selection arguments are passed. SQLiteDatabase.query accepts null for selectionArgs when the selection has no placeholders. Any other value keeps the "=?" form with the value bound as before, so non-null lookups build the same query as today. I considered returning an empty list early for null, or treating null as "every row". An empty list would still leave rows that insertAll writes unreachable through findByMoveType. Returning every row would give a different meaning to a value that really does stand for "no move type" in the stored data. Matching NULL is the only reading that fits what insertAll stores.

Here are two examples. findByMoveType("In") today runs a query with selection AnimationTypeMove=? and argument "In", and returns the matching rows. With the new lines the selection, argument and result are the same. The main caller only passes "In", so it sees no difference. findByMoveType(null) today throws IllegalArgumentException from argument binding before any row is read. With the new lines it runs with selection AnimationTypeMove IS NULL and no arguments. It returns one AnimationType for each row stored without a move type, or an empty list when there is none. The reading loop already uses getString, which returns null for a NULL column, so animationTypeMove comes back as null on those objects without any change there.

The empty string is a separate case. An item saved with "" as its move type is stored as an empty TEXT value, not NULL. findByMoveType("") still matches it through "=?" and will not return the NULL rows. I am keeping that difference on purpose, because the stored data keeps it too. The comment above the query says moveType is always bound, so it has to be rewritten to describe both branches. findById and countById take an int id and are not affected.

A test should insert one item with a null animationTypeMove and one with "In", each with a fresh id. It should then check that findByMoveType(null) returns only the first item and that its move type is null. It should also check that findByMoveType("In") returns only the second. Finally, findByMoveType(null) on a table with no such rows should return an empty list, not throw.

@@ -112,13 +112,23 @@
 
     public final List<AnimationType> findByMoveType(String moveType) {
         List<AnimationType> animationTypeList = new ArrayList<>();
-        // moveType is passed as a bound selection argument, and an empty list is returned when no
-        // row matches.
+        // A null moveType matches the rows stored without a move type: "=?" never matches NULL and
+        // a null selection argument is rejected, so those rows are selected with IS NULL and no
+        // arguments. Any other moveType is passed as a bound selection argument. An empty list is
+        // returned when no row matches.
+        String selection;
+        String[] selectionArgs;
+        if (moveType == null) {
+            selection = (String) colMoveType + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = (String) colMoveType + "=?";
+            selectionArgs = new String[]{moveType};
+        }
         Cursor cursor = ((DatabaseHelper) dbHelper).getReadableDatabase()
                 .query((String) tableName, new String[]{(String) colId, (String) colName, (String) colClassName,
                                 (String) colThumbSrc, (String) colMoveType, (String) colIsFree},
-                        (String) colMoveType + "=?", new String[]
-                                {moveType}, null, null, null);
+                        selection, selectionArgs, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
